ExpandTextView can only go one way. A tap on cut-off text lifts the line limit and reports true to the ExpandListener. After that the view stops taking taps, so a long reply stays fully open with no way to fold it back. Text that starts out expanded gets no tap handling at all.

Please add an option, off by default, that lets a tap on expanded text shrink it back to the collapse line limit and report false to the listener. If collapsing would hide nothing, the tap should go to the caller's view. Callers that don't turn the option on must behave exactly as now.

Right now the view has one direction of travel. In the collapsed branch of `setCollapsibleText`, the line limit is set to `collapseLines` and a click listener is attached. On a tap, that listener asks `isEllipsized()` and then does one of two things. If the text is cut off, it calls `expand()`, which lifts the limit to `Integer.MAX_VALUE`, reports true through `setExpanded`, and calls `setClickable(false)`. If the text is not cut off, it forwards the tap with `clickTarget.performClick()`.

The expanded branch only sets the limit and the text. Whether the text opened through a tap or was handed in already expanded, nothing brings it back. The `collapseLines` value passed in is only a parameter and is not kept anywhere. The view also has no record of which state it is in. `isEllipsized()` is the only signal, and it is false both for short text and for expanded text.

The feature needs three pieces of state. The first is the stored `collapseLines`, so a later tap can restore the limit. The second is an `expanded` flag, so the click handler knows which way to go. The third is an opt-in `collapseOnTap` flag.

The opt-in matters because the one existing caller passes `this.model.enabled` as `isExpanded` and implements the listener. It very probably relies on the current one-way behaviour. The default must therefore keep three things as they are: `setClickable(false)` after expanding, no listener in the expanded branch, and the forward-or-expand decision in the collapsed branch. Users must call the setter, so it gets a plain public name, `setCollapseOnTap`, in the same style as the existing setter.

To track the state, I make `setExpanded` record the flag before notifying, since both transitions already go through it. Its comment says it "only notifies the listener", which would become false, so I reword it. `setCollapsibleText` sets `expanded` and `collapseLines` directly without notifying. That matches today: binding text never calls the listener, only taps do.

Deciding whether collapsing makes sense cannot reuse `isEllipsized()`. While expanded, the last line carries no ellipsis. I add a small check instead: the layout exists and `getLineCount()` is greater than `collapseLines`. If the expanded text has fewer lines than the limit, collapsing would change nothing visible but would still report false. In that case the tap should go to `clickTarget`, which mirrors how the collapsed branch treats text that is not cut off. Before the first layout, `getLayout()` is null, so the check says false and the tap is forwarded. That is the same conservative choice `isEllipsized()` makes.

Collapsing is the reverse of `expand()`. It sets the max lines back to the stored limit and calls `setExpanded(false)`. It does not need to touch clickability, because in collapse mode the view never stops being clickable. That is the change in `expand()`: it calls `setClickable(collapseOnTap)` instead of `setClickable(false)`. With the option off this is exactly `false`, as before, and the comment there is reworded to say the lock applies only when the option is off.

The click handler is now needed in both branches, so I move the anonymous listener into a private factory taking `clickTarget`, rather than writing it twice. The expanded branch attaches it only when `collapseOnTap` is on, so with the option off that branch still sets no listener. The collapse path in the handler is guarded by `expanded && collapseOnTap`, not just `expanded`.

That guard matters for one case. Someone could call `performClick()` on a view that expanded with the option off, since the non-clickable lock only stops touches. Today that reaches `isEllipsized()`, which is false after expanding, and forwards to `clickTarget`. With the guard it still does. The Chinese comment describing the collapsed-branch behaviour stays next to that listener, and the javadoc of `setCollapsibleText` is corrected. Its claim that the expanded branch sets no listener now holds only with the option off.

There is one ordering detail. The flag is read when `setCollapsibleText` binds the expanded branch and when `expand()` runs. Turning it on after binding already-expanded text would not attach a listener until the next bind. I document that the setter should be called before `setCollapsibleText`, which fits how a list item would configure the view once and then bind. The header comment at the top of the file describes tap behaviour, so it gets one sentence about the option. The field comment on `listener` stays true as written.

Two examples with `collapseLines` of 4 and a reply that lays out to 6 lines. With the option off, the first tap finds the last line ellipsized, expands, reports true, and makes the view non-clickable; further touches do nothing, as now. With the option on, the first tap expands and reports true, and the view stays clickable. The second tap sees `expanded` true and 6 lines, which is more than 4, so it restores 4 lines and reports false. A third tap finds the text ellipsized again and expands.

For a reply bound as expanded that lays out to 3 lines, with the option on, a tap sees 3 is not greater than 4 and forwards to `clickTarget`. Nothing is reported. With the option off, no listener is attached in that branch, as today.

A test should cover four things. First, the default path: expanding still reports true once and leaves the view non-clickable. Second, with the option on, taps alternate true and false and restore the exact limit passed in. Third, expanded text with no more lines than the limit forwards the tap instead of reporting. Fourth, rebinding resets `expanded` to the `isExpanded` argument, so a recycled view that was expanded by a tap does not collapse on its first tap after being bound as collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut to a given number of lines with an ellipsis at the end. Tapping cut-off text
  * removes the line limit and reports true to the ExpandListener. Tapping text that is not cut off
- * passes the tap on to a view the caller supplies.
+ * passes the tap on to a view the caller supplies. With setCollapseOnTap(true), tapping expanded
+ * text restores the line limit and reports false, unless that would hide nothing.
  */
 package com.zaldetix.xy.base.widget;
 
@@ -27,6 +28,22 @@
      */
     private ExpandListener listener;
 
+    /**
+     * Whether a tap on expanded text collapses it again. Off by default, so expanded text stays
+     * expanded.
+     */
+    private boolean collapseOnTap;
+
+    /**
+     * Line limit from the last setCollapsibleText call, restored when the text collapses again.
+     */
+    private int collapseLines;
+
+    /**
+     * Whether the line limit is currently lifted.
+     */
+    private boolean expanded;
+
     public ExpandTextView(Context context) {
         super(context);
         init();
@@ -47,9 +64,10 @@
     }
 
     /**
-     * This only notifies the listener; the callers change the line limit.
+     * This records the state and notifies the listener; the callers change the line limit.
      */
     private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (listener != null) {
             listener.onExpandChanged(expanded);
         }
@@ -67,41 +85,76 @@
         return false;
     }
 
+    private boolean exceedsCollapseLines() {
+        Layout layout = getLayout();
+        // While expanded nothing is ellipsized, so the line count tells whether collapsing would
+        // hide anything. Before the first layout this counts as nothing to hide.
+        return layout != null && layout.getLineCount() > collapseLines;
+    }
+
     private void expand() {
         setMaxLines(Integer.MAX_VALUE);
         setExpanded(true);
-        // After expanding, the view is made non-clickable, so later taps no longer reach the click
-        // listener.
-        setClickable(false);
+        // Unless collapsing on tap is on, the view is made non-clickable after expanding, so later
+        // taps no longer reach the click listener.
+        setClickable(collapseOnTap);
+    }
+
+    private void collapse() {
+        setMaxLines(collapseLines);
+        setExpanded(false);
     }
 
     /**
-     * The expanded branch sets no click listener. In the collapsed branch, whether a tap expands
-     * or is passed on is decided at tap time from the current layout.
+     * The expanded branch sets no click listener unless collapsing on tap is on. Whether a tap
+     * expands, collapses or is passed on is decided at tap time from the current layout.
      */
     public void setCollapsibleText(CharSequence text, int collapseLines, boolean isExpanded, final View clickTarget) {
+        this.collapseLines = collapseLines;
+        this.expanded = isExpanded;
         if (isExpanded) {
             setMaxLines(Integer.MAX_VALUE);
             setText(text);
+            if (collapseOnTap) {
+                setOnClickListener(createClickListener(clickTarget));
+            }
         } else {
             setMaxLines(collapseLines);
             setText(text);
             // 文本被截断时点击展开，否则把点击转给clickTarget
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isEllipsized()) {
+            setOnClickListener(createClickListener(clickTarget));
+        }
+    }
+
+    private OnClickListener createClickListener(final View clickTarget) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded && collapseOnTap) {
+                    if (exceedsCollapseLines()) {
+                        collapse();
+                    } else {
                         clickTarget.performClick();
-                    } else {
-                        expand();
                     }
+                } else if (!isEllipsized()) {
+                    clickTarget.performClick();
+                } else {
+                    expand();
                 }
-            });
-        }
+            }
+        };
     }
 
     public void setiExpandTextViewInterface(ExpandListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on expanded text shrink it back to the collapse line limit and report false to
+     * the ExpandListener. Call it before setCollapsibleText.
+     */
+    public void setCollapseOnTap(boolean collapseOnTap) {
+        this.collapseOnTap = collapseOnTap;
+    }
+
 }
